Make each image in the periscope layout independent of the ones added before it, and make it appear where its flight begins. Today a scaled addHeart call changes the size and placement used by every later call, so a plain addHeart afterwards draws at the previous image's size. An image of type 1 also pops in at the top or the centre and then jumps to the bottom before rising. Plain calls should always use the default size, and the pop-in should sit at the start of the route for every type. Routes, random end points and durations should stay the same.

The layout keeps one set of layout params, lp, and one image size, dWidth and dHeight, for everything it spawns. init fills them with a default size of four fifths of the first drawable and a top-centre placement. The one-argument addHeart uses them as they stand, while the scaled overload writes its own values into them before it builds its view. That makes the fields a template and a scratch area at the same time.

The first consequence is leakage of size. After a scaled call, dWidth and dHeight hold the scaled size of that drawable, and lp holds the same numbers. A later addHeart without a scale then gives its image that size, and its path endpoints are computed from it too. What the plain call draws depends on history, which nobody reading the call can guess.

The second consequence is leakage of placement. For type 2 the scaled overload removes the top and horizontal-centre rules from lp and adds CENTER_IN_PARENT. Nothing puts the old rules back, so after one type 2 image every later image is laid out in the centre of the parent, whatever its type says.

Placement matters because of the order of the animation. The enter set runs first and the curve comes after it, and only the curve knows the start point. During the pop-in the view therefore sits wherever its layout rules put it, for about 80 ms. If the rules and the start point disagree, the image appears in one place and then jumps to another.

For type 1 they always disagree, even on a fresh layout. The path starts at mHeight - dHeight, the bottom centre, but the scaled overload only touches rules for type 2, so a type 1 image is laid out at the top. This is not a rare combination: a low-price gift effect calls addHeart with a scale of 1.52f and type 1, so that is exactly the route to get right.

Take a layout 1080 wide and 1000 high without padding, and a 100x80 drawable added at scale 1.5 with type 1. The size becomes 150x120. Under the present lines the image pops in at the top, at x 465 and y 0, and then the curve begins at (465, 880). Under the new lines it gets CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so it pops in at (465, 880) and the curve starts from the same point.

Now follow that with addHeart(null), on a layout whose default size is 80x72. Today the second image comes out at 150x120, starts at x 465 and ends at y 880, all inherited from the first. With the new lines it is 80x72, starts at x 500 and ends at y 928, just as it would if no scaled image had come before it.

The smallest remedy is to save and restore the fields around the scaled call, or to reset lp at the top of each overload. I don't like either, because the shared mutable state stays and the next route someone adds can forget to reset a rule. Passing width and height down through startAnim, getAnimator and getBezierValueAnimator fixes the size, but still leaves the placement rules in one method and the start points in another, which is how type 1 came to disagree with itself.

So I want one small object per image, called Flight, that decides the layout params, the start point and the end point together in its constructor. There is one branch per type, and in each branch the rules stand next to the start point they have to match. lp then has no purpose and goes away, and dWidth and dHeight become what their values in init already suggest: the default size, written once.

I also considered calling setX and setY on the view before the pop-in. That is fragile here: those calls set a translation relative to the view's current left and top, and a freshly added view has not been laid out yet. Once layout moves it by its rules, the translation would be added on top. Layout rules avoid this, and the type 2 branch already takes that approach, so I am extending the existing idea to the other route. With fresh params for each image there is also nothing to remove, so the SDK check around removeRule can go.

The random behaviour has to stay as it is. The end x is still random.nextInt over getWidth, with 480 as the fallback when the width is not positive, because a zero bound would throw. Type 2 still flips a coin between the bottom and the top edge. Any type other than 1 or 2 still goes from top centre to the bottom. The two control points still come from getPointF(2) and getPointF(1). The curve keeps its 2200 ms and its update listener.

Both overloads then end in the same few steps: make an ImageView, set the drawable and params, add it, start the animation. I fold those into one private method so that the two can't drift apart. The public signatures don't change. The plain overload still picks a random drawable for null, and the scaled one still needs a non-null drawable, since it reads the intrinsic size. A caller that relied on a scaled call to resize later plain ones will see the default size again, which is the point of the work.

Two limits remain. The layout rules respect padding while the path points are computed from the full measured size, so a padded layout can still show a small shift when the curve begins; that is already so for the top-centre route. A layout whose height wraps its content would also deserve a look with the bottom rule, though an overlay like this is probably given a fixed or matching size.

A test should add a scaled type 2 image and then a plain one, and check that the second child has the default width and height and the top-centre rules. Another should add a type 1 image and check for ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL and no ALIGN_PARENT_TOP. On a measured layout without padding it is also worth comparing each child's laid-out position with the first point of its curve for types 0, 1 and 2, allowing for rounding to whole pixels, since that agreement is what keeps the jump from returning.

@@ -1,10 +1,10 @@
 /*
  * Spawns short-lived image views that pop in, glide along a random curved path while fading out,
- * and then leave this layout. Each addHeart call builds an ImageView with the shared layout params
- * lp, adds it, and passes it to startAnim. startAnim chains an 80 ms pop-in with a 2200 ms curve
- * and removes the view when the set ends. Path endpoints come from mWidth/mHeight, set in
- * onMeasure, and from dWidth/dHeight, which init sets and the scaled addHeart overload overwrites
- * for all later calls. The type argument picks the route.
+ * and then leave this layout. Each addHeart call makes a Flight, which holds the layout params and
+ * path endpoints of that one image, so no call affects a later one. startAnim chains an 80 ms
+ * pop-in at the start of the path with a 2200 ms curve and removes the view when the set ends.
+ * Path endpoints come from mWidth/mHeight, set in onMeasure, and from the size of the image. The
+ * type argument picks the route.
  */
 package com.daltavia.business.gift.common.widget;
 
@@ -47,13 +47,8 @@
     public Drawable[] drawables;
 
     /**
-     * Template layout params shared by new image views; init places them at top center, and the
-     * scaled addHeart overload replaces them.
-     */
-    private RelativeLayout.LayoutParams lp;
-    /**
-     * Image size, also subtracted from path endpoints to keep the image inside the layout; e.g.
-     * mWidth 1080 and dWidth 80 put the start x at 500.
+     * Default image size, set once by init and used by the one-argument addHeart; the scaled
+     * overload works out its own size and leaves these alone.
      */
     private int dWidth;
     private int dHeight;
@@ -103,56 +98,35 @@
     }
 
     /**
-     * Uses lp and dWidth/dHeight as they stand, which may come from an earlier scaled call; type 0
-     * sends the view from top center downward.
+     * Always uses the default size, whatever was added before; type 0 sends the view from top
+     * center downward.
      */
     public void addHeart(Drawable drawable) {
-        ImageView imageView = new ImageView(getContext());
-
         if (drawable == null) {
             drawable = drawables[random.nextInt(drawables.length)];
         }
+        launch(drawable, new Flight(dWidth, dHeight, 0));
+    }
+
+
+    /**
+     * Here drawable must be non-null because its intrinsic size is read; e.g. 100x80 at scale 1.5
+     * gives 150x120, for this image only.
+     */
+    public void addHeart(Drawable drawable, float scale, int type) {
+        int height = (int) (drawable.getIntrinsicHeight() * scale);
+        int width = (int) (drawable.getIntrinsicWidth() * scale);
+        launch(drawable, new Flight(width, height, type));
+    }
+
+
+    private void launch(Drawable drawable, Flight flight) {
+        ImageView imageView = new ImageView(getContext());
+
         imageView.setImageDrawable(drawable);
-        imageView.setLayoutParams(lp);
+        imageView.setLayoutParams(flight.params);
         addView(imageView);
-        startAnim(imageView, 0);
-    }
-
-
-    /**
-     * Here drawable must be non-null because its intrinsic size is read; e.g. 100x80 at scale 1.5
-     * gives dWidth 150 and dHeight 120.
-     */
-    public void addHeart(Drawable drawable, float scale, int type) {
-        dHeight = (int) (drawable.getIntrinsicHeight() * scale);
-        dWidth = (int) (drawable.getIntrinsicWidth() * scale);
-        // lp is copied first so hearts already added keep their own size; the size and rules set
-        // here stay in place for later addHeart calls.
-        lp = new RelativeLayout.LayoutParams(lp);
-        lp.width = dWidth;
-        lp.height = dHeight;
-
-        // Type 2 swaps the top-center rules for centering in the parent (-1 equals
-        // RelativeLayout.TRUE); below API 17, rules are cleared by setting them to 0 because
-        // removeRule is unavailable.
-        if (type == 2) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            }
-
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        }
-
-        ImageView imageView = new ImageView(getContext());
-
-        imageView.setImageDrawable(drawable);
-        imageView.setLayoutParams(lp);
-        addView(imageView);
-        startAnim(imageView, type);
+        startAnim(imageView, flight);
     }
 
 
@@ -160,8 +134,8 @@
      * The listener is attached before start so the view leaves this layout as soon as the whole
      * set ends.
      */
-    private void startAnim(ImageView v, int type) {
-        Animator animator = getAnimator(v, type);
+    private void startAnim(ImageView v, Flight flight) {
+        Animator animator = getAnimator(v, flight);
         animator.addListener(new ViewRemoveListener(v));
         animator.start();
     }
@@ -188,15 +162,10 @@
         }
 
         //主要按照心形图的宽度
+        // Default size is 4/5 of the first drawable's intrinsic size in integer math; e.g. 100x90
+        // gives 80x72.
         dHeight = drawables[0].getIntrinsicHeight() * 4 / 5;
         dWidth = drawables[0].getIntrinsicWidth() * 4 / 5;
-
-        // Default size is 4/5 of the first drawable's intrinsic size in integer math; e.g. 100x90
-        // gives 80x72.
-        lp = new RelativeLayout.LayoutParams(dWidth, dHeight);
-        //放到顶部中间位置
-        lp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
     }
 
 
@@ -212,9 +181,9 @@
     }
 
 
-    private Animator getAnimator(View target, int type) {
+    private Animator getAnimator(View target, Flight flight) {
         AnimatorSet enter = getEnterAnimtor(target);
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator(target, type);
+        ValueAnimator bezierValueAnimator = getBezierValueAnimator(target, flight);
         AnimatorSet finalSet = new AnimatorSet();
         finalSet.playSequentially(enter);
         // The enter set runs first, then the curve, about 2280 ms in total.
@@ -224,35 +193,14 @@
         return finalSet;
     }
 
-    private ValueAnimator getBezierValueAnimator(View target, int type) {
+    private ValueAnimator getBezierValueAnimator(View target, Flight flight) {
         //初始化一个BezierEvaluator
-        int w = getWidth();
-        // An unlaid-out view reports width 0, and random.nextInt throws on a zero bound, so 480 is
-        // used.
-        if (w <= 0) {
-            //如果是0,
-            w = 480;
-        }
         // getPointF(2) halves the y range, so the first control point lies in the upper part of
         // the layout.
         PointF pointF0 = getPointF(2);
         PointF pointF1 = getPointF(1);
         BezierEvaluator evaluator = new BezierEvaluator(pointF0, pointF1);
-        // Default route for any type other than 1 or 2: from top center to a random x on the
-        // bottom edge; the end x is bounded by w while the start x uses mWidth.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2.0F, 0),
-                new PointF(random.nextInt(w), mHeight - dHeight));
-
-        if (type == 1) {
-            //image 从底部中间位置出来
-            animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2.0F, mHeight - dHeight), new PointF(random.nextInt(w), 0));
-        }
-
-        if (type == 2) {
-            // Type 2 starts at the center and ends at a random x on the bottom or top edge, chosen
-            // by a coin flip.
-            animator = ValueAnimator.ofObject(evaluator, new PointF((mWidth - dWidth) / 2.0F, (mHeight - dHeight) / 2.0F), new PointF(random.nextInt(w), random.nextInt(2) == 0 ? (mHeight - dHeight) : 0));
-        }
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, flight.start, flight.end);
 
         animator.addUpdateListener(new PositionUpdateListener(target));
         animator.setTarget(target);
@@ -306,6 +254,51 @@
     }
 
 
+    /**
+     * Placement and path of a single image. The layout rules of each route put the view on the
+     * start point, because the pop-in runs before the curve sets any position.
+     */
+    private class Flight {
+        private final RelativeLayout.LayoutParams params;
+        private final PointF start;
+        private final PointF end;
+
+        private Flight(int width, int height, int type) {
+            int w = getWidth();
+            // An unlaid-out view reports width 0, and random.nextInt throws on a zero bound, so
+            // 480 is used.
+            if (w <= 0) {
+                w = 480;
+            }
+            // The image size is subtracted to keep the image inside the layout; e.g. mWidth 1080
+            // and width 80 put the start x at 500. The end x is bounded by w only.
+            float startX = (mWidth - width) / 2.0F;
+            int bottomY = mHeight - height;
+            int endX = random.nextInt(w);
+
+            params = new RelativeLayout.LayoutParams(width, height);
+            if (type == 1) {
+                //image 从底部中间位置出来
+                params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                params.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                start = new PointF(startX, bottomY);
+                end = new PointF(endX, 0);
+            } else if (type == 2) {
+                // From the center to the bottom or top edge, chosen by a coin flip.
+                params.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
+                start = new PointF(startX, bottomY / 2.0F);
+                end = new PointF(endX, random.nextInt(2) == 0 ? bottomY : 0);
+            } else {
+                //放到顶部中间位置
+                params.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                params.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                start = new PointF(startX, 0);
+                end = new PointF(endX, bottomY);
+            }
+        }
+    }
+
+
     public class ViewRemoveListener extends AnimatorListenerAdapter {
         public View view;
 
